The explore tab leaves no trace in the log of what it does. If the account card still shows the logged-out state after a login broadcast, a tap does nothing, or a menu link fails to open, the log cannot say which step went wrong. We want the log to show why the card was drawn and in what state, which entry was tapped and which link was opened. It should warn when the card contradicts the broadcast, a tapped view has no action, or a link has no scheme. Usernames must stay out of the log, and the screen must behave as it does today.

The fragment makes three kinds of decision without recording any of them. It draws the account card from the login state, it routes a tap by view id, and it turns a string resource into a Uri for the Chrome tab launcher. Each can go wrong without an exception, and then the only evidence is what the user saw. I want each decision to leave one line in the log, and the suspicious outcomes to stand out as warnings.

The card is the most interesting case. onReceive ignores the intent it is given and simply calls showAccountCard, which asks the auth object whether the user is logged in. The broadcast and the auth object are therefore two separate sources of truth, and nothing compares them. If login-successful arrives while isUserLoggedIn still answers false, the card is drawn logged out and looks exactly as if no broadcast had come. Whether the auth code can send its broadcast before its own state settles still has to be checked there, but this is the place where the disagreement becomes visible.

So showAccountCard takes a short cause, either the text "view created" or the broadcast action, and returns the login state it has just drawn. The receiver compares that result with what the action implies. I prefer returning the value to asking the auth object again in onReceive, because a second call could give a different answer from the one on screen, and the warning has to describe the card the user actually sees.

Take login-successful arriving with isUserLoggedIn false and isPaidMember false. Today the logged-in card is hidden, the not-member text is set, and the log stays empty. With the new lines the card comes out the same, a debug line reads "Account card drawn (login-successful): loggedIn=false, paidMember=false", and a warning reads "Account card disagrees with login-successful: loggedIn=false". For logout-successful with the user still logged in, the same comparison warns with loggedIn=true. When action and state agree, only the debug line appears.

The receiver is registered for just those two actions, so testing for login-successful and treating the other as logout is enough. A broadcast might also be handled after the state has changed once more, for instance a quick login followed by a logout. The warning would then appear although nothing is broken, which is why it only reports the disagreement and does not redraw or retry anything.

On privacy, the method also reads the username, and that must not reach the log. I log only the two booleans. The paid flag goes into a local variable so that isPaidMember is still asked once per draw, after the username is set as before, and the label and the log line cannot differ. These state lines are at debug level, with warnings kept for the cases worth investigating.

For taps, the if chain in onClick ends at the website button with no final else. A view that has the listener but no branch gets its tap swallowed, and it looks as if the tap never arrived. I log the name of the tapped view on entry and add a final else that warns. Throwing there would turn a harmless omission into a crash for users, so a warning is the right weight.

A raw integer id is little use to someone reading a log, since it has to be looked up against a particular build. I therefore resolve ids to their resource entry names, which works for views and strings alike. The lookup throws Resources.NotFoundException for an id that is not a resource, such as the -1 of a view without an id. Diagnostics must never break a tap, so the helper catches that and returns the hex value, which for -1 is 0xffffffff.

In openLink the text goes straight through Uri.parse, which accepts nearly anything. If a link resource held "faq/help", today a Uri without a scheme goes to the launcher and nothing notes the mistake. With the new lines a warning names the resource and says it has no scheme, and the launch goes ahead with the same Uri. A link with an https scheme gets a debug line with its resource name and "https". I leave the full address out because the resource name already leads to it.

A test should pin down both directions of the card comparison, with no warning when the two agree, and that no logged message contains the username. It should also send onClick a view without an id and expect a warning, not an exception, and check that a link without a scheme still reaches the launcher. MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The method whose signature changes is private, and both of its calls are adapted along with it.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  * its web pages.
  */
 public class EFC_ExploreFragment extends BaseFragment implements View.OnClickListener {
+
+    // The username must never be written to the log; login and membership flags are enough.
+    private static final String TAG = EFC_ExploreFragment.class.getSimpleName();
 
     private Context mContext;
     private V2FragmentExploreBinding binding;
@@ -59,35 +64,50 @@
         // change does not redraw the membership label until the view is created again.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("login-successful"));
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("logout-successful"));
-        showAccountCard();
+        showAccountCard("view created");
         return binding.getRoot();
     }
 
     /**
      * Username and membership text are set in every state and simply hidden when logged out; the
      * label reads member or not member from isPaidMember.
+     *
+     * @param cause what led to this drawing, for the log only
+     * @return the login state the card now shows
      */
-    private void showAccountCard() {
+    private boolean showAccountCard(String cause) {
         UZCognitoSSO auth = LoginManager.getInstance(mContext).getAuthMethod();
         boolean loggedIn = auth.isUserLoggedIn();
         binding.exploreAccountCardLoggedIn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         binding.exploreAccountCardLoggedOut.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         binding.exploreAccountAuthButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         binding.exploreAccountUsername.setText(auth.getUsername());
-        binding.exploreAccountMembership.setText(auth.isPaidMember() ? R.string.account_member : R.string.account_not_member);
+        boolean paidMember = auth.isPaidMember();
+        binding.exploreAccountMembership.setText(paidMember ? R.string.account_member : R.string.account_not_member);
         binding.exploreAccountMembership.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Account card drawn (" + cause + "): loggedIn=" + loggedIn + ", paidMember=" + paidMember);
+        return loggedIn;
     }
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showAccountCard();
+            String action = intent.getAction();
+            boolean loggedIn = showAccountCard(action);
+            // The card is drawn from the auth state, not from the broadcast, so the two can
+            // disagree; the card then looks as if the broadcast had never arrived.
+            boolean expectedLoggedIn = "login-successful".equals(action);
+            if (loggedIn != expectedLoggedIn) {
+                Log.w(TAG, "Account card disagrees with " + action + ": loggedIn=" + loggedIn);
+            }
         }
     };
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String viewName = resourceEntryName(id);
+        Log.d(TAG, "Tapped " + viewName);
         if (id == R.id.explore_account_auth_button) {
             // Only the login UI starts here; the card changes when the login-successful broadcast
             // reaches mMessageReceiver.
@@ -112,6 +132,9 @@
             openLink(R.string.account_privacy_link);
         } else if (id == R.id.explore_website_button) {
             openLink(R.string.website_url);
+        } else {
+            // The view has this listener but no branch above, so the tap has no effect.
+            Log.w(TAG, "No action for tapped view " + viewName);
         }
     }
 
@@ -120,7 +143,26 @@
      * the launcher for this activity.
      */
     private void openLink(int link) {
-        ChromeTabLauncher.getInstance(requireActivity()).launchChromeTab(Uri.parse(mContext.getString(link)));
+        Uri uri = Uri.parse(mContext.getString(link));
+        if (uri.getScheme() == null) {
+            // Uri.parse accepts such text without complaint; it is still handed to the launcher.
+            Log.w(TAG, "Link " + resourceEntryName(link) + " has no scheme and may not open");
+        } else {
+            Log.d(TAG, "Opening link " + resourceEntryName(link) + " (" + uri.getScheme() + ")");
+        }
+        ChromeTabLauncher.getInstance(requireActivity()).launchChromeTab(uri);
+    }
+
+    /**
+     * Name of a view or string id for the log, or its hex value when the id is not a resource,
+     * as with a view that has no id.
+     */
+    private String resourceEntryName(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
